The import screen tests check that backing out of the file picker inserts nothing, but the audio library and video pickers can only be answered with a successful pick. Cover a canceled answer for those two as well, so an abandoned pick cannot quietly put audio into the project.

The answer helper delivers a result to the request that was asked, and it always passes Activity.RESULT_OK. A test that goes through it can therefore only describe a user who chose something. The file button has a cancel case, as the name filePickTakesAUriOrTheFilePathExtrasAndIgnoresACancel says. The audio library and video buttons ask through requests of their own, and the screen probably handles each result in its own branch, so a missing result check in one of them would not show up in the file case.

I want the result code to be something a test can choose. Calling the screen's onActivityResult directly would also work, but it needs the request number written into the test, and a wrong number would make a cancel case pass for no reason. Delivering through the captured request avoids that. I keep the three-argument answer as the successful form and let it forward to one that takes the code, so existing calls still send RESULT_OK and wait the same 3000.

An empty canceled result would prove little, since code that ignores the result code might still stop for lack of data. The canceled answer therefore carries a content URI backed by a real WAV called song.wav. With the present helper that intent can only arrive as RESULT_OK, which asks for an import; with RESULT_CANCELED passed in, the same intent has to leave the track count at 0.

The case should pin down three things after each button: the same import screen is still on top, track 0 holds no audio, and no song.wav is left in the cache folders. Running both buttons on one screen also checks that a first cancel does not stop the next pick from being asked. The button name goes into each assertion message so a failure says which picker is at fault. I expect the screen already honours the cancel; if it does not, this case is where that shows.

@@ -95,9 +95,14 @@
 
     /** The picker's answer, as the system hands it to the screen that asked (the app's own launcher). */
     private static void answer(Device device, Intent asked, Intent result) throws Exception {
+        answer(device, asked, Activity.RESULT_OK, result);
+    }
+
+    /** The same answer with a result code of the test's choice, such as a canceled pick. */
+    private static void answer(Device device, Intent asked, int resultCode, Intent result) throws Exception {
         // Must be the intent pick returned, since the shadow delivers the result to the request it
         // matches.
-        shadowOf(device.current()).receiveResult(asked, Activity.RESULT_OK, result);
+        shadowOf(device.current()).receiveResult(asked, resultCode, result);
         // Settles long enough for the import to finish and the editor to come back.
         device.settle(3000);
     }
@@ -249,6 +254,23 @@
         // The source name is only checked for its extension.
         assertTrue(insertedName().endsWith(".wav"));
         assertEquals(44100, project().getPrjLen());
+    }
+
+    @Test
+    public void canceledAudioAndVideoPicksInsertNothing() throws Exception {
+        Picked.file = wav("song.wav");
+        Picked.name = "song.wav";
+        Robolectric.setupContentProvider(Picked.class, "picked");
+        Device device = importScreen();
+        Activity screen = device.current();
+        for (String button : new String[] {"audioLibID", "videoID"}) {
+            Intent asked = pick(device, button);
+            // The URI is readable, so only the result code tells the screen to leave it alone.
+            answer(device, asked, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://picked/audio/7")));
+            assertTrue(button, device.current() == screen);
+            assertEquals(button, 0, project().getTrackAudioCount(0));
+            assertFalse(button, leftInCache("song.wav"));
+        }
     }
 
     @Test
